The example screen always shows the interstitial from any plain onAdLoaded as soon as it reports loaded. A run that wants to check the interstitial's load callbacks on their own, or choose when it appears, cannot do that. The automatic show should be switchable from the launching intent, defaulting to on.

Today the listener built in request(name) serves all three ads. Its plain onAdLoaded logs the callback and then calls interstitial.show() whenever the interstitial field is set and isLoaded() is true. That makes a banner or interstitial load also trigger the show. A runner polling callbacks therefore can never see the interstitial loaded without it also being shown. It also cannot decide the moment of the show itself.

I want the launching intent to decide this, because the activity is started from outside, and a runner can build it with an intent carrying an extra. I will add a public constant EXTRA_AUTO_SHOW_INTERSTITIAL and read it with getIntent().getBooleanExtra(..., true) at the moment onAdLoaded fires. Reading it there means no new field has to be set up in onCreate. The default of true keeps every existing launch, including the plain buildActivity(...).setup() the runner uses now, behaving exactly as before.

Turning the show off is only useful if something can still show the ad. So I will move the existing check into a package-private showInterstitial(). It shows the interstitial only when it is non-null and isLoaded(), and returns whether it called show. The listener calls it when the extra allows, so the loaded-and-not-null check lives in one place. A runner in the same package can call it directly. It returns false when the interstitial is not loaded yet and leaves it alone. Two comments become incomplete and need updating: the one above the listener check and the file header that describes the automatic show.

Two examples. Launched with no extra, a banner load logs "banner: onAdLoaded". If the interstitial is loaded, show() runs, as it does now. Launched with the extra set to false, the same load logs "banner: onAdLoaded" and shows nothing. The interstitial stays loaded until showInterstitial() is called, which then returns true and probably leads to "interstitial: onAdShow". A test should pin both: the default still shows, and false suppresses the show until the method is called.

@@ -2,7 +2,8 @@
  * Sets the ad library up, builds a vertical screen and loads a banner, an interstitial and a
  * native ad, each through a request from request(name) whose listener logs every callback as
  * "name: callback" into callbacks. Control comes back through that listener. A plain onAdLoaded
- * from any of the three ads shows the interstitial once it reports loaded, and a native onAdLoaded
+ * from any of the three ads shows the interstitial once it reports loaded, unless the starting
+ * intent turns that off with EXTRA_AUTO_SHOW_INTERSTITIAL, and a native onAdLoaded
  * lays out the app's own views in showNative and registers them. The callbacks list is the state
  * an outside runner polls, and onDestroy releases the three ad fields.
  */
@@ -110,6 +111,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Boolean intent extra; false keeps onAdLoaded from showing the interstitial, so a run can
+     * watch its load on its own and call showInterstitial when it wants. Absent means true.
+     */
+    public static final String EXTRA_AUTO_SHOW_INTERSTITIAL = "auto_show_interstitial";
+
+    /** Shows the interstitial if it reports loaded; returns whether show was called. */
+    boolean showInterstitial() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     /** A request whose listener prints and keeps every callback, named after the ad. */
     TAdRequest request(final String ad) {
         // Each call builds a fresh listener that closes over ad, so the same callback names stay
@@ -124,9 +140,9 @@
             public void onAdLoaded() {
                 got(ad, "onAdLoaded");
                 // This onAdLoaded serves all three ads, so a banner's load can also show the
-                // interstitial if that is loaded by then.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
+                // interstitial if that is loaded by then, unless the starting intent turns that off.
+                if (getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_INTERSTITIAL, true)) {
+                    showInterstitial();
                 }
             }
 
